Showing image marks with different pictures through one ProgramImage is far too expensive. Only one picture is held at a time, so whenever the mark's path differs from the previous one the file is decoded again and uploaded again on the GL thread, even if that picture was on screen a moment ago. With two marks alternating, this happens for every mark on every frame. Going back to a recently shown picture should cost neither a decode nor an upload. A picture file that has been rewritten must still show its new content, memory use must stay bounded, and release must free everything.

updateMarkerInfo compares the mark's imgPath with texturePath, and any difference leads straight to BitmapFactory.decodeFile followed by setTexture. setTexture deletes whatever textureId holds before it creates the replacement. So the class remembers exactly one picture, and that memory is destroyed the moment another path comes in. For a single mark that stays on screen this is fine, because the equals check makes repeated updates cheap.

The trouble starts with more than one picture. The renderer holds one ProgramImage and calls updateMarkerInfo(info) and then drawFrame on it, so probably the same object serves every image mark in a frame, one after another. I should confirm that loop, but the class has the weakness regardless: a sequence of paths A, B, A decodes A twice, although nothing about A has changed in between.

Take two files, one 200 by 100 and one 100 by 100, alternating for three frames. Under the present lines that is six calls to updateMarkerInfo with a changed path each time, hence six decodes, six texture creations and five deletions, since only the first call finds textureId at 0. It never settles: every further frame adds two more decodes. With the pictures kept, the first frame decodes both files and the other two frames decode nothing, which makes two decodes, two creations and no deletion until release.

The remedy I want is a small map from path to texture inside this class. I considered keeping decoded bitmaps instead, which would save the file read, but it would still upload on every switch and hold pixel memory on the Java side too. Decoding on another thread would unblock the GL thread, but it would repeat the same wasted work and make a mark appear late. Giving each mark its own ProgramImage would move the problem to the caller and multiply shader programs. Keeping the texture itself removes both expensive steps and leaves the renderer's calls as they are.

A texture id alone is not enough to switch back. setTexture also computes textureAspect from the bitmap, and on a return to a kept picture there is no bitmap. In the example, the first file gives 2.0 and the second 1.0; if only the id were restored, the wide picture would come back with the square's aspect. So each kept entry carries its own aspect, and both fields are set together.

There is one behaviour I must not lose by accident. Today, leaving a path and returning to it picks up a rewritten file, simply because everything is decoded again. A map keyed on the path alone would show stale content for as long as the entry lived. I therefore store the file's lastModified value and compare it on each switch. That costs one file attribute lookup per path change, which should be tiny next to a decode, and nothing while the path stays the same, because that check comes first. The value is read before decoding, so a file rewritten during the decode counts as changed next time. The remaining gap is a rewrite that leaves the timestamp identical, and I accept that.

Files that fail to decode keep their present treatment. The path is recorded first, so the same path is not retried, but coming back after another path tries again. I get that by storing an entry only when a bitmap was decoded and textureId is non-zero. A kept picture whose file has since been deleted reports a last-modified value of 0, which differs from the stored one, so its entry goes and the decode is attempted as it is now.

Ownership needs the most care. setTexture is protected and textureId is public, and ProgramText, ProgramStatus, ProgramIndex and ProgramFailed all extend this class, so textureId may hold something that never came from the map. The rule becomes: when the current texture is replaced, it is deleted unless the map still holds it. A subclass that feeds its own bitmaps through setTexture gets the same deletion as today, and a kept picture survives being replaced. When a rewritten file's old entry is removed, its texture is deleted at once if it is not current; if it is current, setTexture deletes it, since the map no longer claims it.

The map has to be bounded, because these are textures at the size of the decoded file. I choose eight, which should cover a scene with several marks; a 1024 by 1024 picture at four bytes per pixel is 4 MB, so eight of those come to about 32 MB. The order is by last access, and after each insertion beyond the limit the least recently used entry is deleted. That entry can never be the one just loaded, which sits at the other end. Nine pictures shown in strict rotation would still decode each time, which is no worse than the present cost.

release has to free more than it does now. It deletes the current texture if the map does not hold it, then every kept one, then clears the map, so nothing is deleted twice. Because texturePath is cleared as well, the next update after a release still reloads. ProgramFailed, ProgramIndex and ProgramStatus override release; I still have to check that any of them relying on the inherited picture loading also reaches the parent's release, otherwise kept textures would outlive them.

What a caller can notice is limited to speed and memory: up to eight pictures stay allocated until release, where there used to be one. No signature changes, and the GL context requirement is the same, since textures are created and deleted on the same calls as before.

A test should alternate two paths over several updates and pin down that textureId returns to the same value for the first path, and that textureAspect returns with it. It should rewrite one file with a new timestamp and expect new content after a switch away and back, walk through nine paths and expect the first to be loaded again, and check that a broken file leaves nothing to draw but is retried after another path. Finally, after release, textureId should be 0 and every created texture deleted exactly once.

@@ -1,6 +1,7 @@
 /*
  * Draws one picture as a textured square with alpha blending, placed at a mark's screen point.
- * updateMarkerInfo loads the picture when the mark's path changes and rebuilds modelMatrix from
+ * updateMarkerInfo shows the picture at the mark's path, keeping recently loaded ones as textures
+ * so that switching back needs no decode, and rebuilds modelMatrix from
  * the point, size and angle. drawFrame multiplies getFinalMatrix() by modelMatrix and draws the
  * Drawable2dFull square. It skips the draw while textureId is 0. ProgramIndex and ProgramStatus
  * reuse drawFrame, textureId and modelMatrix, setting those two fields their own way. The GL calls
@@ -20,6 +21,10 @@
 import com.cysavan.mediaengine.gles.core.Program;
 import com.cysavan.mediaengine.vslam.MarkerInfo;
 
+import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+
 /**
  * 2d image mark: the picture at the mark's imgPath, placed at its screen point.
  */
@@ -39,7 +44,7 @@
      */
     public int textureId;
     /**
-     * Width divided by height of the last picture loaded. A null or zero-height picture leaves the
+     * Width divided by height of the last picture set. A null or zero-height picture leaves the
      * previous value. It starts at 1, a square.
      */
     protected float textureAspect = 1f;
@@ -52,6 +57,15 @@
      * Path of the picture now in textureId; the same path again does not reload it.
      */
     private String texturePath;
+    /**
+     * Most pictures kept as textures at once; they stay at full size, so the number is small.
+     */
+    private static final int MAX_PICTURES = 8;
+    /**
+     * Loaded pictures by path, the least recently shown first.
+     */
+    private final LinkedHashMap<String, Picture> pictures =
+            new LinkedHashMap<String, Picture>(16, 0.75f, true);
 
     public ProgramImage(Context context) {
         super(vertexShaderCode, fragmentShaderCode);
@@ -144,11 +158,9 @@
      * Replaces the texture with the given picture; null leaves no texture, so nothing is drawn.
      */
     protected void setTexture(Bitmap bitmap) {
-        // Deletes the previous texture first so that loading a new picture does not leave it
-        // allocated.
-        if (textureId != 0) {
-            GlUtil.deleteTextureObject(textureId);
-        }
+        // Drops the previous texture first so that loading a new picture does not leave it
+        // allocated, unless it is one of the kept pictures.
+        dropTexture();
         textureId = GlUtil.createTexture(bitmap);
         // The height check avoids a division by zero.
         if (bitmap != null && bitmap.getHeight() > 0) {
@@ -164,12 +176,7 @@
         // file that fails to decode is not retried until the path changes.
         if (markerInfo.imgPath != null && !markerInfo.imgPath.equals(texturePath)) {
             texturePath = markerInfo.imgPath;
-            Bitmap bitmap = BitmapFactory.decodeFile(texturePath);
-            setTexture(bitmap);
-            if (bitmap != null) {
-                // The bitmap is not used after setTexture, so its memory is freed at once.
-                bitmap.recycle();
-            }
+            showPicture(texturePath);
         }
 
         // Screen points map to the ortho space as for circles: x to -rx..rx, y flipped to 1..-1.
@@ -197,15 +204,80 @@
         Matrix.scaleM(modelMatrix, 0, sx, sy, 1f);
     }
 
+    /**
+     * Makes the picture at the path the current texture. A kept picture is decoded again only if
+     * its file has changed since it was loaded.
+     */
+    private void showPicture(String path) {
+        // Read before decoding, so a file rewritten meanwhile counts as changed next time.
+        long modified = new File(path).lastModified();
+        Picture picture = pictures.get(path);
+        if (picture != null && picture.modified == modified) {
+            dropTexture();
+            textureId = picture.textureId;
+            textureAspect = picture.aspect;
+            return;
+        }
+        if (picture != null) {
+            pictures.remove(path);
+            // If it is the current texture, setTexture deletes it below.
+            if (picture.textureId != textureId) {
+                GlUtil.deleteTextureObject(picture.textureId);
+            }
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        setTexture(bitmap);
+        if (bitmap != null) {
+            // The bitmap is not used after setTexture, so its memory is freed at once.
+            bitmap.recycle();
+            if (textureId != 0) {
+                pictures.put(path, new Picture(textureId, textureAspect, modified));
+            }
+        }
+        if (pictures.size() > MAX_PICTURES) {
+            // The first entry is the least recently shown, never the one just added.
+            Iterator<Picture> oldest = pictures.values().iterator();
+            GlUtil.deleteTextureObject(oldest.next().textureId);
+            oldest.remove();
+        }
+    }
+
+    /**
+     * Clears textureId, deleting the texture unless it belongs to a kept picture.
+     */
+    private void dropTexture() {
+        boolean kept = false;
+        for (Picture picture : pictures.values()) {
+            kept |= picture.textureId == textureId;
+        }
+        if (textureId != 0 && !kept) {
+            GlUtil.deleteTextureObject(textureId);
+        }
+        textureId = 0;
+    }
+
+    private static class Picture {
+        final int textureId;
+        final float aspect;
+        final long modified;
+
+        Picture(int textureId, float aspect, long modified) {
+            this.textureId = textureId;
+            this.aspect = aspect;
+            this.modified = modified;
+        }
+    }
+
     @Override
     public void release() {
         // Clearing texturePath makes the next updateMarkerInfo reload the picture even if the path
         // is the same.
         GLES20.glDeleteProgram(programHandle);
-        if (textureId != 0) {
-            GlUtil.deleteTextureObject(textureId);
-            textureId = 0;
-        }
+        dropTexture();
+        for (Picture picture : pictures.values()) {
+            GlUtil.deleteTextureObject(picture.textureId);
+        }
+        pictures.clear();
         texturePath = null;
         programHandle = -1;
     }
